The native ad agent tests leave several paths unchecked. The splash is only ever finished after its countdown has already closed it, so nobody checks that finishSplash alone ends a splash that is still running. The countdown test ignores start notifications. The splash test never confirms that the countdown survives its early seconds. A plaque without a picture list is loaded but never shown or closed. I want cases that cover a splash ended early, report each countdown start, keep the splash alive part-way through, and take a bare plaque through show and close, because these are the paths real callers hit.

The splash test builds a HeadlineNativeSplash, loads and shows a splash from the "splash" creative, and checks that a TTCountDownView is present right after showing. It then waits 6000 ms and expects the view to be gone. Only after that does it call finishSplash, and it expects the event list to end in two setStatusClosed entries. That order pins down one route only: the countdown closes the splash and finishSplash adds a redundant close. The header comment names finishSplash as one of the ways an ad ends, but no test uses it as the thing that actually ends a running splash.

Callers call finishSplash while the countdown is still running, for example when the app is ready before the five seconds are up. I want a separate test for that route. It loads and shows a splash from its own creative, "early", and checks the countdown view is there. At 2000 ms it calls finishSplash, runs the looper, and expects exactly "onDataLoaded", "setStatusLoadSuccess", "onADShow", "openSuccess", "setStatusClosed". I keep the HeadlineNativeSplash construction at the top because the existing splash test builds one before using the agent, and the new test should start from the same state.

I deliberately stop the early test right after finishSplash. The existing test shows the agent records a second setStatusClosed when finishSplash follows a countdown close, so the agent probably has no guard against closing twice. If I waited past the countdown, I would be asserting something about that guard. That would be a different question and could clash with what the first test already pins down. With a single close asserted at 2000 ms, the test checks only that finishSplash on its own ends the splash.

The existing splash test has a smaller gap too. It checks the countdown view straight after showing and then again at 6000 ms, and nothing in between. A countdown that removed its view after half a second would pass. I would split the 6000 ms wait into two 3000 ms waits. After the first, the view must still be there; after the second, it must be gone. The total wait stays at six seconds and the final check and event list do not change, so that test gets sharper without getting slower.

The countdown test builds a TTCountDownView directly, uses a one-element array to count onFinishCount calls, and leaves onStartCount empty. That part of the listener contract is never exercised. Counting starts with a second array is cheap and fits the test's existing style. After the first 3000 ms wait I expect started to be 1. At 6000 ms, next to the existing check that finished is still 0, I expect it to be 2, because the restart should report a fresh start. I read the counter after a wait rather than straight after startCountDown. The listener is probably called synchronously, but reading after the wait avoids depending on that. The comment above the arrays has to say it now counts both starts and finishes, and the comment at 6000 ms has to mention both starts.

As an example, the countdown test today checks only finished == 0 at 6000 ms and finished == 1 at 9000 ms. With the start counter it also checks started == 1 at 3000 ms and started == 2 at 6000 ms. A countdown that swallowed the restart's start notification would now fail at 6000 ms. The finish checks stay as they are, so the restart must still move the end to 8000 ms.

The plaque without an image list sets imageUrls to null on the "bare" creative and stops after loading, with events "onDataLoaded", "setStatusLoadSuccess". Showing is where the picture list would matter most. The other plaque test sizes the view from its picture: 256 wide, and 256 * 720 / 1280 plus 52dp, giving 196 high. A plaque with no pictures probably takes a different path there. I want a new test with its own creative, "bareShown", that also has null imageUrls and is loaded, shown, found by class, and closed with img_close. It should record the same five events as the sized plaque.

I do not assert a width or height for the bare plaque. Whatever size the agent picks without a picture is not something these tests have ever pinned down. Guessing it would fix an incidental value rather than a behaviour. The useful point is that the view appears, its close button removes it, and the events match a normal plaque. I leave the existing load-only test alone, since it still names the narrower fact that loading alone succeeds.

I use separate creative names, "early" and "bareShown", instead of reusing "splash" and "bare". That way each test's param and recorded events stay distinct, whatever the base class does with creatives between tests. I also update the header comment, because it claims to describe what is checked: the countdown now reports each start, a splash finished early closes once, and a bare plaque is shown and closed like any other.

The banner test needs nothing here. It already checks height, gravity, the close and the full event list. None of the new cases change the helpers, the agent field or the assertions other tests rely on. Every existing check either stays as written or, for the splash, gets an extra midpoint check on top.

@@ -2,7 +2,9 @@
  * Checks NativeAdAgent's native splash, plaque and banner, plus TTCountDownView on its own. Ads
  * are loaded from AdServer creatives, shown, and ended by the countdown, a close click or
  * finishSplash. The views are found by class and the events are compared in full. The countdown
- * test shows that starting it again moves its end to five seconds after the restart.
+ * test shows that starting it again reports a second start and moves its end to five seconds
+ * after the restart. A splash finished before its countdown runs out closes once, and a plaque
+ * without a picture list is shown and closed like any other.
  */
 package app.ad.mobvista;
 
@@ -36,8 +38,11 @@
         agent.showSplash(param, container);
         idle();
         assertNotNull(find(TTCountDownView.class));
-        // Six seconds let the countdown run out and remove its view.
-        waitMillis(6000);
+        // Three seconds in, the countdown still runs and its view stays.
+        waitMillis(3000);
+        assertNotNull(find(TTCountDownView.class));
+        // Six seconds in all let the countdown run out and remove its view.
+        waitMillis(3000);
         assertNull(find(TTCountDownView.class));
         // finishSplash, called after the countdown already closed the splash, records a second
         // setStatusClosed.
@@ -46,13 +51,33 @@
     }
 
     @Test
+    public void nativeSplashFinishedBeforeItsCountdownClosesOnce() {
+        // Built before the agent is used; the object itself is dropped.
+        new HeadlineNativeSplash();
+        creative("early", 1);
+        ADParam param = param("early", "splash");
+        agent.loadSplashAd(param);
+        idle();
+        agent.showSplash(param, container);
+        idle();
+        assertNotNull(find(TTCountDownView.class));
+        // finishSplash two seconds in, well before the countdown would end the splash.
+        waitMillis(2000);
+        agent.finishSplash(param);
+        idle();
+        assertEvents(param, "onDataLoaded", "setStatusLoadSuccess", "onADShow", "openSuccess", "setStatusClosed");
+    }
+
+    @Test
     public void countdownStartedAgainCountsFiveSecondsFromThen() {
-        // A one-element array lets the anonymous listener count finishes.
+        // One-element arrays let the anonymous listener count starts and finishes.
+        final int[] started = {0};
         final int[] finished = {0};
         TTCountDownView countDown = new TTCountDownView(activity);
         countDown.setCountDownTimerListener(new TTCountDownView.CountDownTimerListener() {
             @Override
             public void onStartCount() {
+                started[0]++;
             }
 
             @Override
@@ -62,11 +87,14 @@
         });
         countDown.startCountDown();
         waitMillis(3000);
+        // The first start has been reported.
+        assertEquals(1, started[0]);
         // Restarted at 3000 ms; a count still timed from the first start would end at 5000 ms.
         countDown.startCountDown();
         waitMillis(3000);
-        // At 6000 ms, 3000 ms after the restart, nothing has finished, so the first start's end at
-        // 5000 ms was dropped.
+        // At 6000 ms, 3000 ms after the restart, both starts have been reported and nothing has
+        // finished, so the first start's end at 5000 ms was dropped.
+        assertEquals(2, started[0]);
         assertEquals(0, finished[0]);
         waitMillis(3000);
         // At 9000 ms the restarted count has ended, five seconds after 3000 ms, and it fired only
@@ -102,6 +130,21 @@
     }
 
     @Test
+    public void plaqueWithoutAnImageListStillShowsAndCloses() {
+        // Without a picture list the plaque is still shown and its close still works.
+        creative("bareShown", 1).imageUrls = null;
+        ADParam param = param("bareShown", "plaque");
+        agent.loadPlaque(param);
+        idle();
+        agent.showPlaque(param, container);
+        idle();
+        assertNotNull(find(NativePlaqueView.class));
+        viewById("img_close").performClick();
+        assertNull(find(NativePlaqueView.class));
+        assertEvents(param, "onDataLoaded", "setStatusLoadSuccess", "onADShow", "openSuccess", "setStatusClosed");
+    }
+
+    @Test
     public void bannerSitsAtTheBottomAndItsCloseDislikesItAway() {
         creative("banner", 1);
         ADParam param = param("banner", "banner");
